Each image-collection entry carries two string lists, the dictionary tags and the picture content, but their getters hand them out as lists of unknown element type. Every caller that wants the text has to cast each element to String, and also has to check for null, because an entry whose JSON lacks the key leaves the list null. Callers need a way to read both lists as strings with no casting, and to get an empty list rather than null when the server left the key out. The existing getters must keep returning what they return today.

PicModelListBean declares Dics and picContent as List<String>, and Gson fills them from the element's JSON arrays using that declared type, so the stored elements really are Strings. The getters getDics and getPicContent widen the return type to List<?>, though. The comment above the fields already admits the cost: callers receive Object elements and must cast to String. On top of that, the comment on the bean notes that an absent key leaves object fields null, so a caller iterating either list also needs a null check before each loop.

The obvious alternative is to change the two getters to return List<String>. That would be binary-compatible, since both types erase to List, and source-compatible for reads. But it would still return null for absent keys. Making those getters return an empty list would change what existing code gets: a caller might well test getDics() == null to decide whether an entry has tags. I prefer to leave getDics and getPicContent exactly as they are and add two typed accessors beside them, getDicList and getPicContentList, that do both jobs at once: String elements and never null.

Both accessors share one small rule, so I put it in a private static helper, orEmpty. It returns the given list itself when it is non-null, and Collections.emptyList() otherwise. This means the file needs java.util.Collections imported next to java.util.List. I use the explicit type witness Collections.<String>emptyList() inside the conditional so the expression is unambiguously List<String>, no matter which Java level the project compiles at.

Returning the field itself rather than a copy keeps the new accessors in step with the existing getters, which also expose the live list. A caller that changes the list through getDicList therefore sees that change through getDics, and the other way round. The one asymmetry is the empty case. Collections.emptyList() is immutable, so a caller that tries to add to the list of an entry without the key gets an UnsupportedOperationException, not a new list stored into the bean. I state this in the helper's comment. A caller that wants to fill the list should build one and pass it to setDics or setPicContent, which stay unchanged.

Two examples. An element decoded from {"ID":7,"Dics":["night","city"]} today gives getDics() a List<?> of size 2 whose elements the compiler types as Object, and getPicContent() returns null. With the new lines, getDicList() returns that same list typed as List<String>, so get(0) is "night" without a cast. getPicContentList() returns an empty list of size 0, so a for-each loop over it simply does nothing. For an element with "picContent":[] the field is an empty ArrayList from Gson, and getPicContentList() returns that instance, not the shared empty list.

The comment above the two fields has to be mended. It currently says callers must cast to String, which stops being the whole truth once the typed accessors exist. I rewrite it to say that getDics and getPicContent still return List<?>, and that getDicList and getPicContentList give the same entries as String, with an empty list in place of null. Nothing else in the bean or in YKImageCollectionInfo changes. Decoding through objectFromData, the setters, and the no-op YKData hooks all behave exactly as before. The adapter and fragment code that works with PicModelListBean and getPicModelList keeps compiling and getting the same values.

A test should pin down several things. It decodes an entry that has both arrays and checks that getDicList and getPicContentList return the same instances as getDics and getPicContent, with the expected String values. It decodes an entry that has neither key and checks that the new accessors return empty lists while the old getters still return null. It also checks that setting a list through setDics is reflected by getDicList. It could also assert that adding to the empty result throws UnsupportedOperationException, so the immutability stays deliberate rather than accidental.

I keep the helper private. The default-to-empty rule is specific to these two fields. Exposing it would invite other model classes to lean on this one for a utility that has nothing to do with image collections.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.calnelor.android.portal.model.base.YKData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YKImageCollectionInfo extends YKData{
@@ -69,10 +70,20 @@
         private String DetailUrl;
         /**
          * Both lists are declared List<String>, but getDics and getPicContent return List<?>, so
-         * callers receive Object elements and must cast to String.
+         * callers receive Object elements and null when the key was absent. getDicList and
+         * getPicContentList give the same entries typed as String, and an empty list instead of
+         * null.
          */
         private List<String> Dics;
         private List<String> picContent;
+
+        /**
+         * Returns the given list itself, or an immutable empty list when Gson left it null.
+         * Adding to the empty result throws; use the setter to store a new list instead.
+         */
+        private static List<String> orEmpty(List<String> list) {
+            return list == null ? Collections.<String>emptyList() : list;
+        }
 
         public static PicModelListBean objectFromData(String str) {
 
@@ -159,6 +170,13 @@
             this.Dics = Dics;
         }
 
+        /**
+         * Same list as getDics, typed as String, or an empty list when the key was absent.
+         */
+        public List<String> getDicList() {
+            return orEmpty(Dics);
+        }
+
         public List<?> getPicContent() {
             return picContent;
         }
@@ -166,5 +184,12 @@
         public void setPicContent(List<String> picContent) {
             this.picContent = picContent;
         }
+
+        /**
+         * Same list as getPicContent, typed as String, or an empty list when the key was absent.
+         */
+        public List<String> getPicContentList() {
+            return orEmpty(picContent);
+        }
     }
 }
